Section numbers are turned into illustration suffixes (2 is "B", 27 is "AA"), but only up to 702 ("ZZ"). From 703 on, the conversion emits punctuation such as "[A", so illustration numbers become wrong and can collide. There is also no way back: code that holds an illustration number or a suffix cannot recover the section number and would have to duplicate the lettering rules. The suffix should keep counting through three letters and beyond, and callers need a supported reverse conversion from a suffix, or from an illustration number and its group number, to the section number.

Today convertSectionNoToChar parses the section number and treats three ranges. Section 1 gives an empty string. Sections 2 to 26 add 64 to get a single letter. Above 26 it always builds exactly two characters: the first is (i - 1) / 26 + 64 and the second is (i - 1) % 26 + 65. The second character stays within A to Z. The first one does not. It reaches 'Z' at 702, and from 703 the quotient is 27, so the first character becomes 91, which is '['. Section 703 comes out as "[A", 728 as "[Z", and 729 as "\A". These are not letters, and nothing in the method guards against them.

The callers append this suffix straight to the group number to form the illustration number, so a large section number produces a malformed illustration number without any error. Section counts that high are unlikely but not impossible. The method already has an explicit branch for "i > 26" with no upper bound, which suggests the author believed it covered everything.

The second gap is that the mapping only works in one direction. The lettering is a bijective base 26 numbering: A stands for 1, Z for 26, there is no zero digit, and section 1 is special-cased to have no letter at all. Code that later reads an illustration number back, or that only has the suffix, would have to reimplement these rules itself, including the quirk that "A" is never produced. That belongs next to the forward conversion, so the two cannot drift apart.

I want one place that defines the letter scheme and two conversions built on it. The present two-letter branch is really the first two steps of a bijective base 26 conversion with the loop unrolled. If I write the general loop I get the same output wherever the old code was right. To check: for 27, subtract one to get 26, take 26 % 26 = 0, which is 'A', then 26 / 26 = 1, subtract one to get 0, which is 'A', giving "AA". For 52, 51 % 26 = 25 is 'Z' and 51 / 26 = 1 leads to 'A', giving "AZ". For 53 the result is "BA", and for 702 it is "ZZ". These match the values in the old comment. For 703 the loop goes one step further and produces "AAA" instead of "[A". Single letters also agree: 2 goes to 1, which is 'B'.

I could instead just add a third hand-built branch for three letters. That would only move the failure point from 703 to 18279. It would also keep the magic 64 and 65 offsets scattered through the method. A loop has no ceiling below the int range. Because it subtracts one before dividing, it also cannot overflow at Integer.MAX_VALUE. I name the base and the first letter as constants beside the existing century cutoff, so the forward and reverse helpers share them rather than repeating 26 and 'A'.

The observable contract of convertSectionNoToChar stays as it is for every input that worked before. Null still falls through to the final empty string. A non-numeric string still throws NumberFormatException from Integer.parseInt, and the existing comment about that stays true. Section 1 still returns "". Zero and negative numbers still reach the trailing "Zero and negative numbers also end here" return. The only branch that changes is "i > 1", which now delegates to a private helper that writes the letters most significant first. I collapse the two old ranges into that single branch, because the helper covers both.

For the reverse direction I add a public method that takes a suffix and returns the section number as a string. Callers handle section numbers as strings, since they come from transfer objects as to.getSectionNo(), so a string return fits. An empty suffix maps back to "1", mirroring the forward special case. A null suffix, any character outside upper-case A to Z, or the lone suffix "A" returns "". The suffix "A" would decode to 1, but the forward conversion never produces it, so accepting it would give section 1 two spellings. Returning "" on rejection follows the convention getSixCharDate already documents: callers check for the empty string, not null.

I do not accept lower-case letters. The forward conversion only ever emits upper case, and quietly accepting "aa" would make the reverse looser than the forward. Surrounding whitespace is rejected for the same reason.

The decoding helper accumulates in a long and stops as soon as the value passes Integer.MAX_VALUE. That way a long string of letters cannot wrap around into a plausible section number. Seven letters can exceed the int range, for example "ZZZZZZZ". The check runs after each character, so the loop bails out early and never needs a separate length limit. Inside the decoder an empty string is also rejected, with -1, because the special meaning of the empty suffix is handled one level up in the public method.

Callers really have the illustration number and the group number, not the bare suffix. So I also add a lookup that takes both, checks that the illustration number starts with the group number, and decodes the rest. Requiring the group number avoids guessing where digits end and letters begin. Trailing-letter scanning would break if a group number ever ended in a letter. If the prefix does not match, or either argument is null, the result is "". Examples: group "4201" with illustration "4201" gives "1", "4201B" gives "2", "4201AA" gives "27", and "4201[A" gives "".

The file header claims the methods share only the logger and the century cutoff, and that everything except generateSortKey stands alone. Both claims become false once the suffix conversions share private helpers and constants, so I update that comment. I also replace the inline comments in the old branches with one comment that lists the worked values, now including 703. I add a Javadoc to convertSectionNoToChar stating the range and the null, zero and non-numeric behaviour, which was previously spread across inline comments.

Nothing else in the file needs to change. getSixCharDate, the language methods, generateSortKey and convertTo6Char do not touch section suffixes. No new imports are needed, because StringBuilder, Integer and Long arithmetic are all in java.lang.

A test should fix the forward values at the boundaries: 1 gives "", 2 gives "B", 26 gives "Z", 27 gives "AA", 52 gives "AZ", 53 gives "BA", 702 gives "ZZ", 703 gives "AAA", 18278 gives "ZZZ", and 18279 gives "AAAA". It should confirm that 0, -5 and null give "" and that "x" still throws NumberFormatException. For the reverse, it should round-trip every value from 1 to a few thousand and check that the lone suffix "A", lower-case input, punctuation such as "[A" and an over-long run of Z all give "". For the illustration lookup, it should cover a matching group number, a mismatching one, and null arguments.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that turn SMART part data into display and ordering values: expanding YYMM dates,
- * turning section numbers into letter suffixes, listing and storing per-language descriptions, and
- * building a concatenated sort key for a section part record. The methods share no state beyond
- * the logger and the century cutoff. generateSortKey calls convertTo6Char for its first segment;
- * the other methods stand alone.
+ * turning section numbers into letter suffixes and back again, listing and storing per-language
+ * descriptions, and building a concatenated sort key for a section part record. The methods share
+ * no state beyond the logger and a few constants. generateSortKey calls convertTo6Char for its
+ * first segment; the section suffix conversions share private base 26 helpers, and the
+ * illustration number lookup builds on the reverse conversion; the other methods stand alone.
  */
 package au.com.obbetix.tmc.datafactory.smart.util;
 
@@ -22,6 +23,9 @@
 	private final static Logger logger = Logger.getLogger(Utility.class);
 	/*** Constants ***/
 	private static final int DEFAULT_CENTURY_CUTOFF = 30;
+	// Section suffixes count in bijective base 26: A stands for 1 and Z for 26, with no zero letter.
+	private static final int SUFFIX_LETTER_COUNT = 26;
+	private static final char SUFFIX_FIRST_LETTER = 'A';
 
 	/**
 	 * Returns an empty string for any input it rejects, so callers must check for "" rather than
@@ -61,6 +65,11 @@
 		return sixCharDate;
 	}	
 
+	/**
+	 * Section 1 has no suffix; from section 2 on the suffix counts B to Z, then AA to ZZ, then
+	 * AAA onwards, with no limit below the int range. A null, zero or negative section number
+	 * gives an empty string; a non-numeric one throws NumberFormatException.
+	 */
 	public static String convertSectionNoToChar(String sectionNo) {
 		// A null section number falls through to the final empty result.
 		if(sectionNo != null) {
@@ -68,23 +77,49 @@
 			int i = Integer.parseInt(sectionNo);
 			if(i == 1) {
 				return "";
-			} else if (i > 1 && i < 27) {
-				// Adding 64 maps 2 to 'B' through 26 to 'Z', so section 1 alone has no letter.
-				char c = (char)(i + 64);
-				return Character.toString(c);
-			} else if (i > 26) {
-				// From 27 on, a two-letter code is built from the zero-based value: 27 gives
-				// (26/26+64, 0+65) = "AA", 52 gives "AZ", 53 gives "BA".
-				int j = (i - 1) / 26 + 64;
-				int k = (i - 1) % 26 + 65;
-				StringBuilder result = new StringBuilder();
-				result.append((char)j);
-				result.append((char)k);
-				return result.toString();
+			} else if (i > 1) {
+				// Counting in bijective base 26 keeps every section distinct: 2 gives "B", 26 gives
+				// "Z", 27 gives "AA", 52 gives "AZ", 53 gives "BA", 702 gives "ZZ" and 703 gives
+				// "AAA".
+				return toLetterSuffix(i);
 			}
 		}
 		// Zero and negative numbers also end here.
 		return "";
+	}
+
+	/**
+	 * Reverses convertSectionNoToChar: an empty suffix gives "1", "B" gives "2" and "AA" gives
+	 * "27". Only upper-case letters are accepted. A null suffix, any other character, the suffix
+	 * "A" (which no section produces) or a value beyond the int range gives an empty string, so
+	 * callers must check for "" rather than null.
+	 */
+	public static String convertCharToSectionNo(String suffix) {
+		if(suffix == null) {
+			return "";
+		}
+		if(suffix.length() == 0) {
+			// Section 1 is the only section written without a letter.
+			return "1";
+		}
+		int sectionNo = fromLetterSuffix(suffix);
+		if(sectionNo < 2) {
+			return "";
+		}
+		return Integer.toString(sectionNo);
+	}
+
+	/**
+	 * Recovers the section number from an illustration number built as the group number followed
+	 * by the section suffix, so "4201AA" with group "4201" gives "27" and "4201" alone gives "1".
+	 * Returns an empty string when either argument is null, when the illustration number does not
+	 * start with the group number, or when the remainder is not a valid suffix.
+	 */
+	public static String getSectionNoFromIllustrationNo(String illustrationNo, String groupNo) {
+		if(illustrationNo == null || groupNo == null || !illustrationNo.startsWith(groupNo)) {
+			return "";
+		}
+		return convertCharToSectionNo(illustrationNo.substring(groupNo.length()));
 	}
 
 	/**
@@ -271,5 +306,43 @@
 		return newStr;
 	}
 
+	/**
+	 * Writes a positive number in bijective base 26, most significant letter first.
+	 */
+	private static String toLetterSuffix(int number) {
+		StringBuilder sb = new StringBuilder();
+		int remaining = number;
+		while(remaining > 0) {
+			// Stepping down by one first makes A stand for 1 and Z for 26, with no zero letter.
+			remaining--;
+			sb.append((char)(SUFFIX_FIRST_LETTER + remaining % SUFFIX_LETTER_COUNT));
+			remaining /= SUFFIX_LETTER_COUNT;
+		}
+		return sb.reverse().toString();
+	}
+
+	/**
+	 * Reads a bijective base 26 suffix; returns -1 for an empty suffix, a character outside A to
+	 * Z, or a value beyond Integer.MAX_VALUE.
+	 */
+	private static int fromLetterSuffix(String suffix) {
+		if(suffix.length() == 0) {
+			return -1;
+		}
+		long value = 0;
+		for (int i = 0; i < suffix.length(); i++) {
+			char c = suffix.charAt(i);
+			if(c < SUFFIX_FIRST_LETTER || c >= SUFFIX_FIRST_LETTER + SUFFIX_LETTER_COUNT) {
+				return -1;
+			}
+			value = value * SUFFIX_LETTER_COUNT + (c - SUFFIX_FIRST_LETTER + 1);
+			// Stopping as soon as the int range is passed keeps long suffixes from wrapping round.
+			if(value > Integer.MAX_VALUE) {
+				return -1;
+			}
+		}
+		return (int)value;
+	}
+
 	
 }
